Starting the stand-in ad server in the test host is fragile. If the server never prints its ready line, the test thread blocks forever on the first read. If it prints something else, such as an error, the assertion shows only that one line. The rest of its output is lost and the process may be left running. Starting twice leaks the first process. Stopping does not wait for the last output to reach the log. A run that ends early leaves port 80 taken.

Tests should fail promptly and readably when the server cannot start, and no server process should outlive them.

Today `startAdServer` launches the server with the JVM's own `java` binary. It wraps the process output in a reader and calls `assertEquals("ad server listening on 127.0.0.1:80", out.readLine())` on the test thread. Only after that assertion passes does it start a thread that copies every further line into `adServerLog`, echoing it when `echo` is set. `stopAdServer` calls `destroy`, then `waitFor`, then clears the field. The rest of the host builds on that log: `adServerSaw` scans it for a prefix. The ad test depends on it both through `assertNull(Host.adServerSaw("ad"))` right after start and through `waitUntil` on later lines.

The weak spot is the first read. `readLine` has no timeout. If the launched process stalls before writing anything, the test thread waits forever and the suite never ends. Compiling a source file at launch already takes noticeable time, so a stall is not far-fetched. Nothing is printed, and the whole run looks frozen.

The second problem is what happens when the first line is wrong. Binding 127.0.0.1:80 can fail where low ports need privileges, and then the server's first line is probably an error and not the ready line. The current assertion reports "expected:<ad server listening on 127.0.0.1:80> but was:<…>" with just that line. The stack trace or explanation that follows is never read, because the copying thread is only started after the assertion. Worse, `adServer` is already assigned but nothing stops it. If the process is still alive, it stays alive. The next `startAdServer` overwrites the field and leaks it for good. The same leak happens whenever a test calls `startAdServer` twice without `stopAdServer` in between.

Stopping has its own gap. `stopAdServer` waits for the process to end but not for the copying thread. Lines the server wrote just before it died may still be in the pipe, so they can be missing from `adServerLog` when the caller reads it. If `destroy` is ignored, `waitFor` blocks with no bound. And if the JVM exits while a server is running, for instance when the start-up entry point exits or a test run is aborted, the child keeps port 80. Every later attempt then fails at bind time.

My plan is to move all reading of the server's output onto one background thread from the very start. That thread puts the first line into an `AtomicReference` and counts down a `CountDownLatch`. It then copies the rest into `adServerLog` exactly as now, echo included. A `finally` also counts the latch down, so end of stream or an I/O error releases the waiting test thread at once. The test thread waits on the latch with a bound, `AD_SERVER_TIMEOUT_MS`. I set it to 20000, which leaves room for compiling and starting the server on a slow machine.

The first line must not go into `adServerLog`. The ad test asserts that nothing starting with "ad" is in the log right after start, and the ready line starts with "ad server". Keeping the first line in its own reference preserves what `adServerSaw` returns today. The ready text becomes a constant, `AD_SERVER_READY`, with the same value as the literal it replaces.

When the wait times out, or the first line differs from the ready line, the host records whether the process has already exited and with which exit value. It then stops the server and calls `fail` with one message. That message holds the first line or the timeout, the exit state, and everything else the server wrote. The log is complete at that point because stopping now joins the reader.

Two examples. Suppose the server writes an error line as its first output, then a few more lines, then exits with a non-zero code. Today the test fails with an `assertEquals` message naming only the error line, and the remaining lines are gone. After the change, the failure reads "ad server did not start: its first line was <error line>, exited with <code>, then it wrote [<the remaining lines>]". Suppose instead the server writes nothing at all. Today `startAdServer` never returns. After the change, it fails after 20000 ms with "no line within 20000 ms, still running". No process is left behind in either case.

I considered keeping the blocking `readLine` and adding a separate watchdog that destroys the process on timeout. That would unblock the read too. But it splits the logic across two threads and still drops the output after the first line. One reader that owns the stream from the start is simpler, and it gives the failure message what it needs.

`startAdServer` keeps its signature, `throws IOException`. Its callers are written against that, and I don't want to force `InterruptedException` onto them. Interruption while waiting is therefore turned into an `IllegalStateException`, as `step` already does. The process is stopped first. A private `stopQuietly` wraps `stopAdServer` for these paths. If it catches an interrupt, it restores the interrupt flag instead of losing it.

`startAdServer` also calls `stopQuietly` first. A leftover server is stopped before a new one tries to bind the same port. When no server is running, this does nothing, so ordinary callers see no change.

`stopAdServer` keeps its signature and the order of `destroy` then wait. The wait is now `waitFor(AD_SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, with `destroyForcibly` if the process ignores the polite request. Afterwards it joins the reader thread, held in a new `adServerReader` field, with the same bound. Callers that read `adServerLog` after stopping then see everything. Both fields are cleared only after their wait returns. An interrupt mid-stop therefore still leaves the handles for a later stop.

For the JVM-exit case, a shutdown hook is registered once, guarded by a flag under a synchronized method. It forcibly destroys whatever `adServer` holds at exit. Because the hook runs on another thread, `adServer` becomes `volatile`. That change is compatible with every existing use of the field. The reader thread is a daemon, so it can never keep the JVM alive on its own.

The things worth pinning down in a test are these. A normal start still leaves `adServerSaw("ad")` null, and a later line such as one starting with "ad adid=1 " is still found. A second `startAdServer` without a stop succeeds instead of failing on the port. After `stopAdServer`, `adServer` is null. A start that cannot bind fails in bounded time with the server's output in the message. The existing ad and start flows call the same methods with the same arguments, so they need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,8 +43,15 @@
 
 	/** The asset that MediaPlayer was last given. */
 	static String lastMusic;
-	static Process adServer;
+	static volatile Process adServer;
+	/** Copies the ad server's output, after its first line, into adServerLog until it stops. */
+	static Thread adServerReader;
 	static final List<String> adServerLog = Collections.synchronizedList(new ArrayList<String>());
+	/** The ad server's first line once it is bound. */
+	static final String AD_SERVER_READY = "ad server listening on 127.0.0.1:80";
+	/** How long the ad server may take to compile, start and bind, or to stop. */
+	static final long AD_SERVER_TIMEOUT_MS = 20000;
+	private static boolean adServerHookAdded;
 
 	/** Clears what Robolectric keeps from test to test but a new process would not have. */
 	static void newProcess() {
@@ -111,15 +122,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Starts stubs/AdServer.java on 127.0.0.1:80; stubs/hosts points the ad hosts at it. */
+	/**
+	 * Starts stubs/AdServer.java on 127.0.0.1:80; stubs/hosts points the ad hosts at it. A server
+	 * left from before is stopped first. If the server does not say it listens within
+	 * AD_SERVER_TIMEOUT_MS, it is stopped and the start fails with all that it wrote.
+	 */
 	static void startAdServer(final boolean echo) throws IOException {
+		stopQuietly();
 		adServerLog.clear();
-		adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		addShutdownHook();
+		final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/AdServer.java").redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(adServer.getInputStream()));
-		assertEquals("ad server listening on 127.0.0.1:80", out.readLine());
-		new Thread(() -> {
+		adServer = process;
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final AtomicReference<String> first = new AtomicReference<>();
+		final CountDownLatch answered = new CountDownLatch(1);
+		adServerReader = new Thread(() -> {
 			try {
+				first.set(out.readLine());
+				answered.countDown();
 				for (String line; (line = out.readLine()) != null;) {
 					adServerLog.add(line);
 					if (echo) {
@@ -128,15 +149,65 @@
 				}
 			} catch (IOException e) {
 				// the server has stopped
-			}
-		}).start();
-	}
-
+			} finally {
+				answered.countDown();
+			}
+		}, "ad server output");
+		adServerReader.setDaemon(true);
+		adServerReader.start();
+		boolean inTime;
+		try {
+			inTime = answered.await(AD_SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			stopQuietly();
+			throw new IllegalStateException(e);
+		}
+		if (!inTime || !AD_SERVER_READY.equals(first.get())) {
+			String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+			stopQuietly();
+			fail("ad server did not start: " + (inTime ? "its first line was " + first.get()
+					: "no line within " + AD_SERVER_TIMEOUT_MS + " ms") + ", " + state
+					+ ", then it wrote " + adServerLog);
+		}
+	}
+
+	/**
+	 * Stops the ad server, forcibly if it does not stop within AD_SERVER_TIMEOUT_MS, and waits
+	 * until all that it wrote is in adServerLog.
+	 */
 	static void stopAdServer() throws InterruptedException {
 		if (adServer != null) {
 			adServer.destroy();
-			adServer.waitFor();
+			if (!adServer.waitFor(AD_SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				adServer.destroyForcibly().waitFor();
+			}
 			adServer = null;
+		}
+		if (adServerReader != null) {
+			adServerReader.join(AD_SERVER_TIMEOUT_MS);
+			adServerReader = null;
+		}
+	}
+
+	/** stopAdServer() where an interrupt cannot be passed on; the interrupt is kept. */
+	private static void stopQuietly() {
+		try {
+			stopAdServer();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Stops the ad server also when the JVM ends with it running, so port 80 is freed. */
+	private static synchronized void addShutdownHook() {
+		if (!adServerHookAdded) {
+			adServerHookAdded = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process process = adServer;
+				if (process != null) {
+					process.destroyForcibly();
+				}
+			}, "ad server stop"));
 		}
 	}
 
